None of the numeric settings have a range today. A limit can be set negative, and a per-type limit of 0 keeps its countdown running with no such mob present. NotifyMessage takes any number, though only 0, 1 and 2 mean anything. The settings should declare their valid ranges so bad values are refused.

Every numeric setting in this class is a bare public static int with only a comment. Forge's INSTANCE config therefore accepts any integer from the file or the config screen. The comparisons in the tick handler make some of those values harmful. The per-type limits are checked with greater-or-equal, so MaxZombieEntities = 0 makes 0 >= 0 true on every tick and the countdown is always running. A negative MaxItemEntities or MaxXPOrbEntities is passed even with none present under the strict greater-than checks, which can only confuse whoever wrote it. NotifyMessage documents 0, 1 and 2, yet 3 or -1 is accepted without complaint and, for the per-type clears, silently sends nothing.

Forge's config system already has a way to state this: @Config.RangeInt on the field. I prefer it to clamping inside KLagHandler. The handler reads these statics on every tick from several branches, so guards there would be scattered. The annotation also records the range in the generated file comments and lets the config screen reject bad entries where the user types them. Whether a hand-edited out-of-range value is also pulled back on load depends on Forge's sync and probably still has to be checked. The annotation does not rename any field or change a default, so the keys in KClearLag.cfg and every existing read stay as they are.

The bounds follow from each setting's comparison. The strict greater-than limits (items, XP orbs, mobs) get a minimum of 0, meaning "act on the first one". The greater-or-equal per-type limits get a minimum of 1, because 0 there means "always". NotifyMessage is bounded to 0 through 2. Two Javadoc comments need mending: the one that speaks of "any other value than 1 or 2", and the per-type one, which should explain why those limits start at 1.

As examples, NotifyMessage = 3 is taken today, and spider, zombie, creeper and skeleton messages are then dropped. With the range, the screen refuses 3. MaxZombieEntities = 0 today starts the countdown with no zombies present; with the range its lowest allowed value is 1, where one zombie starts it. A test can walk KClearLagConfig.class.getFields(), as the server test already does, and assert that every int field carries RangeInt with a non-negative minimum and its default inside the range.

@@ -33,10 +33,11 @@
 
     /**
      * Compared with strict greater-than: at the default 200, 200 items start nothing and 201 start
-     * the 200-tick countdown.
+     * the 200-tick countdown. 0 is the lowest allowed limit, so a single item starts it.
      */
     @Config.Comment({"The Maximum amount of Item Entites in your world before the clear lag kicks in",
             "It will clear item entities if there is more than this number"})
+    @Config.RangeInt(min = 0)
     public static int MaxItemEntities = 200;
 
     /**
@@ -45,6 +46,7 @@
      */
     @Config.Comment({"The Maximum amount of EXP Orb Entites in your world before the clear lag kicks in",
             "It will clear item entities if there is more than this number"})
+    @Config.RangeInt(min = 0)
     public static int MaxXPOrbEntities = 100;
 
     /**
@@ -53,35 +55,42 @@
      */
     @Config.Comment({"The Maximum amount of Hostile Entities in your world before the clear lag kicks in",
             "It will clear Hostile entities if there is more than this number"})
+    @Config.RangeInt(min = 0)
     public static int MaxMobs = 150;
 
     /**
-     * Read only by the spider, zombie, creeper and skeleton clears; any other value than 1 or 2
+     * Read only by the spider, zombie, creeper and skeleton clears and kept within 0 to 2; 0
      * sends nothing, while item, mob and XP orb messages go out regardless.
      */
     @net.minecraftforge.common.config.Config.Comment({"Where the clear lag message will appear",
 
             "1 is action bar, 2 is chat, 0 will disable the message"})
+    @Config.RangeInt(min = 0, max = 2)
     public static int NotifyMessage = 2;
     /**
      * The per-type limits use greater-or-equal: at the default 50, exactly 50 zombies already
-     * start the 100-tick countdown.
+     * start the 100-tick countdown. They start at 1, since 0 would keep the countdown running
+     * with none of that type present.
      */
     @net.minecraftforge.common.config.Config.Comment({"The Maximum amount of Zombie Entites in your world before the clear lag kicks in",
 
             "It will clear Zombie entities if there is more than this number"})
+    @Config.RangeInt(min = 1)
     public static int MaxZombieEntities = 50;
     @net.minecraftforge.common.config.Config.Comment({"The Maximum amount of Spider Entites in your world before the clear lag kicks in",
 
             "It will clear Spider entities if there is more than this number"})
+    @Config.RangeInt(min = 1)
     public static int MaxSpiderEntities = 50;
     @net.minecraftforge.common.config.Config.Comment({"The Maximum amount of Skeleton Entites in your world before the clear lag kicks in",
 
             "It will clear Skeleton entities if there is more than this number"})
+    @Config.RangeInt(min = 1)
     public static int MaxSkeletonEntities = 50;
     @net.minecraftforge.common.config.Config.Comment({"The Maximum amount of Creeper Entites in your world before the clear lag kicks in",
 
             "It will clear Creeper entities if there is more than this number"})
+    @Config.RangeInt(min = 1)
     public static int MaxCreeperEntities = 50;
 
     /**
